Request parameters can go out with stale or mixed-up values. The app id and device id in the basic request fields are captured once, when the manager is first created. If the SDK is touched before the host app sets its app id, or before a device id is available, every later signed request carries the old values. Analytics events have their own problem: they share one mutable map, so two events logged close together from different threads can overwrite each other's name, body or sign before they are posted. Each request and each event should carry its own current, self-consistent fields.

Today the singleton's constructor calls init, and init calls initParames. initParames writes six entries into mBasicParams: client version, platform, version, secure mode, the app id read from GlobalController and the device id read from DeviceIdManager. Nothing ever writes those last two again. generateParams copies mBasicParams key by key into a new map for every request, adds source, optional sessionid, lang, timestamp and reqdata, and then signs the lot. Whatever app id and device id existed at construction are therefore what every signed request carries for the rest of the process. The comment above initParames says as much.

That snapshot is fragile because the singleton is created lazily by whoever calls getInstance first. If anything touches the manager before the host app has configured its app id, or before the device id is available, mBasicParams holds null or an outdated value. Every later call to generateParams, including the one UploadManager makes for upload requests, then sends that value and signs over it. logEvent has no such problem because it reads the app id afresh on each call. So analytics reports and regular requests can disagree about which app they belong to.

The second weakness is in logEvent itself. It writes appid, name, body, timestamp and sign into mAnalysisParams, a field shared by every call, and then hands that same map to ApiHttpClient.postNew. EventManager logs many events, such as launch, error and the various tab and post clicks, and nothing serialises those calls. Suppose one thread logging "launch" has put its name and body, and a second thread logging "error" then puts its own name and body. The first thread then computes its sign from its own locals. The posted map now mixes the second event's name and body with the first event's sign. The map may also still be read by the HTTP client after the method returns, which is probably the case if the client converts it lazily. Either way, the shared map is the cause.

Both problems have the same root. The parameters of a request are held in long-lived shared state instead of being assembled from the current state for each request. I want every request and every event to be built from values read at send time, in a map that belongs to that request alone.

For the basic fields, I keep mBasicParams, since it is protected and a subclass may read it. It should stop being a frozen snapshot. I record the app id and device id it was last built from in two private fields. A new protected method, snapshotBasicParams, reads both values, compares them with TextUtils.equals against the recorded ones, writes back only what changed, and returns a copy of the map. generateParams puts that copy into its params instead of walking mBasicParams directly. initParames still fills all six fields at construction, so a subclass that inspects mBasicParams right after init sees the same keys as before.

I considered simply dropping appid and deviceid from mBasicParams and adding them fresh in generateParams. That would leave mBasicParams without those keys, which changes what a subclass sees. It also gives up the single place where the basic fields live. Re-reading into the existing map keeps the map meaningful and costs only two comparisons per request.

Because snapshotBasicParams may now write to a shared HashMap while another request copies it, copying and updating have to be guarded. I add a private final lock object and take it for the comparison, the write-back and the copy. A field initialiser runs before the constructor body, so the lock exists when init runs. The two reads from GlobalController and DeviceIdManager happen outside the lock, so a slow device-id lookup never blocks other requests. If two threads read different values at almost the same moment, whichever takes the lock last wins, and each thread's copy is still internally consistent. A plain read-only copy, as the old loop made, would not be safe against the new writes.

The refreshed values mirror whatever the two sources return, including null. I do not try to keep an old app id when the source later returns nothing. logEvent already sends whatever getAppId returns at that moment, and matching that behaviour is what removes the disagreement. Key order does not matter for the sign, because generateSign sorts by key before building the JSON.

For logEvent, I build a fresh local HashMap per call and post that. The app id is read once into a local and the body is encoded once into a local. Both are then used for the sent fields and for the EventSignParames object. Before, getAppId was called twice, so a change between the two calls could make the sent app id differ from the signed one. The existing comment already makes that promise about the timestamp, and I extend it to all three signed inputs. The encoded body string is identical to what the two separate encode calls produced, so the wire format and the sign input stay the same: the same five keys, the same values, and the same fields covered by the sign. The debug logging and the postNew call use the local map.

mAnalysisParams stays declared and is still allocated in init, since it is protected and removing it could break a subclass. logEvent no longer writes to it, and I rewrite its comment to say so. The header comment at the top of the class describes both the construction-time snapshot and the shared map, so it has to be corrected as well.

Here is a concrete case. Suppose getInstance runs while getAppId still returns null, and the host later sets the app id to "1001". Today generateParams(null, "s1", null) yields appid null. The sign is the MD5 of sorted JSON containing that null plus the app key, so the server sees a request for no app. With the new code the same call sees "1001" differs from the recorded null, updates mBasicParams, and sends and signs appid "1001". A second call finds nothing changed and only copies.

For two concurrent events, take logEvent("launch", a) and logEvent("error", b). Today they can produce a posted map holding name "error", body encode(b) and a sign computed over encode(a). The server would reject it or file it under the wrong event. With a local map per call, the launch request carries name "launch", body encode(a) and a sign over appid, timestamp and encode(a). The error request carries only its own values.

Callers keep working unchanged. generateParams keeps its signature and its null-on-exception behaviour. UploadManager still gets a signed map, now with the current app id and device id. EventManager's calls to logEvent are untouched. The private post method goes through generateParams and benefits automatically.

A test should pin down four things. First, generateParams reflects a changed app id or device id made after construction, and the sign then matches the new values. Second, unchanged identity leaves mBasicParams untouched. Third, the map returned by generateParams is independent of mBasicParams. Fourth, two logEvent calls with different names and bodies each post a map whose sign verifies against its own body and timestamp.

@@ -1,10 +1,11 @@
 /*
  * Builds signed request parameters and posts them through ApiHttpClient, and separately sends
- * analytics events to the data report endpoint. Fixed client fields are gathered once into
- * mBasicParams when the singleton is constructed; generateParams copies them per request and adds
- * language, time, the URL-encoded JSON business body and an MD5 sign. logEvent fills the shared
- * mAnalysisParams map on each call and posts it with a handler set to resend on failure and show
- * no toast.
+ * analytics events to the data report endpoint. Fixed client fields are gathered into
+ * mBasicParams when the singleton is constructed, and the app id and device id in it are re-read
+ * on every request and replaced when they have changed; generateParams copies a snapshot of them
+ * per request and adds language, time, the URL-encoded JSON business body and an MD5 sign.
+ * logEvent builds a fresh parameter map on each call, so concurrent events never share fields,
+ * and posts it with a handler set to resend on failure and show no toast.
  */
 package com.ixriza.sdk.social.manager;
 
@@ -43,7 +44,19 @@
 	private boolean mIsInited = false;
     protected Map<String, Object> mBasicParams;
 	/**
-	 * Reused by every logEvent call; each call overwrites the same keys before posting.
+	 * The app id and device id that mBasicParams was last built from. They are compared with the
+	 * current values on every request, so a change made after construction is picked up.
+	 */
+	private String mBasicAppId;
+	private String mBasicDeviceId;
+	/**
+	 * Guards mBasicParams while its identity fields are refreshed or while it is copied for a
+	 * request.
+	 */
+	private final Object mBasicParamsLock = new Object();
+	/**
+	 * Kept for subclasses. logEvent no longer writes to it; each call builds its own map, so two
+	 * events logged at the same time cannot overwrite each other's fields or sign.
 	 */
 	protected Map<String, Object> mAnalysisParams;
 
@@ -75,25 +88,50 @@
     }
     
     /**
-     * Values are read once here, so a later change to the app id or device id is not seen by
-     * generateParams, though logEvent reads the app id afresh each time.
+     * Fills the fields that never change for the life of the process and records the current app
+     * id and device id. snapshotBasicParams later replaces the two identity fields whenever the
+     * values read from GlobalController or DeviceIdManager differ from the recorded ones.
      */
     protected void initParames(){
     	mBasicParams.put("clientversion", SDKConstants.SDK_VERSION);
 		mBasicParams.put("platform", "android");
 		mBasicParams.put("version", SDKConstants.SDK_VERSION);
-		mBasicParams.put("appid", GlobalController.getInstance().getAppId());
 		mBasicParams.put("securemode", "MD5");
-		mBasicParams.put("deviceid", DeviceIdManager.getInstance().getCurrentDeviceId());
-
+		mBasicAppId = GlobalController.getInstance().getAppId();
+		mBasicDeviceId = DeviceIdManager.getInstance().getCurrentDeviceId();
+		mBasicParams.put("appid", mBasicAppId);
+		mBasicParams.put("deviceid", mBasicDeviceId);
+    }
+
+    /**
+     * Returns a copy of the basic fields with the app id and device id as they are now. Both are
+     * read outside the lock and compared with the values mBasicParams was last built from; only a
+     * change is written back. The values are mirrored as returned, including null, so signed
+     * requests always agree with what logEvent sends. The copy is taken under the same lock, so
+     * no request copies the shared map while another request updates it.
+     */
+    protected Map<String, Object> snapshotBasicParams(){
+    	String appId = GlobalController.getInstance().getAppId();
+    	String deviceId = DeviceIdManager.getInstance().getCurrentDeviceId();
+    	synchronized(mBasicParamsLock){
+    		if(!TextUtils.equals(appId, mBasicAppId)){
+    			mBasicAppId = appId;
+    			mBasicParams.put("appid", appId);
+    		}
+    		if(!TextUtils.equals(deviceId, mBasicDeviceId)){
+    			mBasicDeviceId = deviceId;
+    			mBasicParams.put("deviceid", deviceId);
+    		}
+    		return new HashMap<String, Object>(mBasicParams);
+    	}
     }
     
     public Map<String, Object> generateParams(Map<String, Object> businessMap, String sessionid, String source){
     	Map<String, Object> params = new HashMap<String, Object>();
     	try{
-	    	for(String key : mBasicParams.keySet()){
-	    		params.put(key, mBasicParams.get(key));
-	    	}
+	    	// The basic fields are copied from a snapshot that carries the current app id and device
+	    	// id, so a change made after the manager was created is signed and sent.
+	    	params.putAll(snapshotBasicParams());
 			// A null source becomes "", so the source key is always present and part of the signed
 			// input; sessionid is added only when non-empty.
 			params.put("source", source == null ? "" : source);
@@ -162,21 +200,26 @@
 	
 	public void logEvent(String name, Map<String, Object> bodyMap) {
 		try {
-			// One timestamp is used for both the sent field and the signed input, so the two
-			// match.
+			// One timestamp, one app id and one encoded body are read per event and used for both
+			// the sent fields and the signed input, so the two always match.
 			String timestamp = TimeUtil.getCurrentTimeBySecond();
-			mAnalysisParams.put("appid", GlobalController.getInstance().getAppId());
-			mAnalysisParams.put("name", name);
-			mAnalysisParams.put("body", URLEncoder.encode(ApiHttpClient.convertDatatoSortedJsonString(bodyMap), "utf-8"));
-			mAnalysisParams.put("timestamp", timestamp);
+			String appId = GlobalController.getInstance().getAppId();
+			String encodedBody = URLEncoder.encode(ApiHttpClient.convertDatatoSortedJsonString(bodyMap), "utf-8");
+			// Each event gets its own map, so another event logged from a different thread before
+			// this one is posted cannot overwrite its name, body or sign.
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("appid", appId);
+			params.put("name", name);
+			params.put("body", encodedBody);
+			params.put("timestamp", timestamp);
 
 			// The sign covers app id, timestamp and encoded body only; the event name is sent but
 			// not set on the signed object.
 			EventSignParames requestParames = new EventSignParames();
-			requestParames.setAppid(GlobalController.getInstance().getAppId());
+			requestParames.setAppid(appId);
 			requestParames.setTimestamp(timestamp);
-			requestParames.setBody(URLEncoder.encode(ApiHttpClient.convertDatatoSortedJsonString(bodyMap), "utf-8"));
-			mAnalysisParams.put("sign", requestParames.sign());
+			requestParames.setBody(encodedBody);
+			params.put("sign", requestParames.sign());
 			ApiResponseHandler handler = new ApiResponseHandler() {
 				@Override
 				protected void onRealSuccess(String jsonString) {
@@ -194,13 +237,13 @@
 			if (LogUtil.getLevel() != 5) {
 				LogUtil.d(LOG_TAG, "---------------------------------------------------------->>>");
 				LogUtil.d(LOG_TAG, "url: " + HttpConstants.DATA_REPORT);
-				LogUtil.d(LOG_TAG, "full： " + mAnalysisParams.toString());
+				LogUtil.d(LOG_TAG, "full： " + params.toString());
 				LogUtil.d(LOG_TAG, "body: " + bodyMap.toString());
 			}
 
 			// Posted with the application context rather than an Activity; any exception while
 			// building is printed and the event is dropped.
-			ApiHttpClient.postNew(Global.getApplicationContext(), HttpConstants.DATA_REPORT, mAnalysisParams, handler);
+			ApiHttpClient.postNew(Global.getApplicationContext(), HttpConstants.DATA_REPORT, params, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
